A task list query can say that it searches work queues, but not which ones. The only place to narrow the queues is the mapping, and copies of a query share that object, so narrowing one query silently narrows the others.

Let a query carry its own choice of work queues by name, and let callers ask it whether a given queue is covered. No choice means every queue, and the choice counts only in the work queue scope. Copies, equality, hash codes and the printed text must respect it. Queries without a choice behave and print as today. Having the search apply the choice is separate work.

The query has a scope and a mapping, and nothing in between. The scope can say that work queues are searched, but it is a bare enum value, so it cannot say that only the claims queue matters. Whoever wants fewer queues has to go through the mapping, and that is the wrong object for a choice that belongs to one search.

The comment in copy spells out why: the mapping is shared by reference, so a change to the mapping object shows in both queries. As I know the program, the query mapper puts the work queue definitions on the mapping it gets from the query, and the search reads them back from there to build its list of queues. If somebody trims those definitions for one query, every copy that holds the same mapping is trimmed too, with no sign of it on the query itself.

I could have copy duplicate the mapping instead. That would break the documented sharing, it would need a way to clone TaskListMapping that I would have to check for, and it would still leave the query unable to say what it was asked for. I could also add another Scope value, but code that compares with WORKQUEUE, as the validator does, would then miss it. A separate parameter on the query leaves the scope and the mapping as they are.

So the query gets a set of work queue names. A set fits because naming a queue twice means nothing more than naming it once, and because two queries that name the same queues in a different order ask for the same thing. I keep it in a LinkedHashSet so that iteration and the printed text follow the order in which names were given. Plain strings are enough: the definitions probably have a richer type, but a query only needs to point at queues, not describe them.

The held set is never changed in place. The setter takes its own copy and wraps it as unmodifiable, and adding a name builds a new set from the old one. The getter can therefore hand out the field directly without letting a caller alter the query behind its back. This also settles the copying question: the copy receives the names through the setter, and a later addition on either query replaces only that query's set.

An empty set has to mean no narrowing, because that is what every existing query expresses today. The setter treats null the same way, so the field is never null and the other methods need no checks for it. The price is that a caller who computes an intersection and ends up with no names would be asking for all queues, not for none. I would rather state that plainly in the method comment than make null and empty mean different things, which is easy to get wrong.

The question whether a queue is covered belongs on the query, since the answer depends on both the scope and the names. The names count only for WORKQUEUE. For any other scope, or a null one, the method answers true for every queue, meaning that the query does not narrow by queue. That matters because the scope can be set again later: a query that was built for work queues and then switched to ALL_USERS should not keep filtering on leftover names. Keeping the names through such a switch is deliberate, so that the order in which scope and names are set makes no difference.

Take a query with scope WORKQUEUE and a copy of it. Today the two can differ in queues only if one is given a different mapping object, and after trimming the shared definitions both see the trimmed list. With the new parameter I add "claims" to the copy alone. The copy then answers true for "claims" and false for "invoices", while the first query, whose set is still empty, answers true for both. If I then set the copy's scope to CURRENT_USER, it answers true for "invoices" as well.

Equality has to follow. At present two queries that agree in the inherited part, the mapping and the scope are equal; if the names were left out, a query for "claims" and one for "invoices" would be taken for the same search, which would be harmful wherever queries are used as keys. I compare the names as held, even when the scope ignores them, to keep the comparison a plain one over fields. The hash code takes in the same set. Its numeric value shifts even for an empty set, because of the extra multiplication by 31, but nothing should rest on the exact number of a hash code; equal queries still hash alike.

The text form is more delicate, since somebody may well be reading or matching it in logs. A query without names keeps the present ending, for example " [ taskListScope = ALL_USERS]". With "claims" and "invoices" chosen in the work queue scope it ends in " [ taskListScope = WORKQUEUE, workQueueNames = [claims, invoices]]". The names appear only when there are some, and they appear in any scope, because the text should show what the object holds.

What this does not do is filter the search. The code that builds the work queue list has to ask the query about each queue before the choice has any effect on results, and the mapper has to fill the names from a request. Both live elsewhere and can follow once the query is able to carry the choice. Names are matched exactly, including case; whether the server treats queue names more loosely still has to be checked when the search starts using them. I should also check that nothing writes out query objects by their bean properties, as the new getter would show up there.

Tests should pin down the defaults first: a new query has no names, covers any queue and prints as before. Then the work queue scope with one name, the same names under another scope, and null passed to the setter after names were given. A copy should start out equal to its source and stop being equal once a name is added to one of them, with the other unchanged. Two queries given the same names in reverse order should be equal with equal hash codes, and changing the set passed to the setter afterwards should leave the query alone.

@@ -1,6 +1,10 @@
 package com.emc.xcp.rest.search.domain;
 
 import com.emc.xcp.rest.search.domain.mapping.TaskListMapping;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TaskListQuery represents the search parameters for taskListQueries.
@@ -10,6 +14,12 @@
     private TaskListMapping taskListMapping;
 
     /**
+     * Names of the work queues this query is narrowed to; empty when it is not narrowed. Never null
+     * and never changed in place: every change puts a new unmodifiable set here.
+     */
+    private Set<String> workQueueNames = Collections.emptySet();
+
+    /**
      * Creates and returns a copy of this object.
      * 
      * @return a copy of this object
@@ -17,9 +27,11 @@
     @Override
     public TaskListQuery copy() {
         // Copies fields one by one; the mapping is shared by reference, so a change to the mapping
-        // object shows in both queries.
+        // object shows in both queries. The work queue names belong to each query alone, so a later
+        // choice on one of them does not reach the other.
         TaskListQuery newQuery = new TaskListQuery();
         QueryCloner.copyCommonFields(this, newQuery);
+        newQuery.setWorkQueueNames(getWorkQueueNames());
         // Overwrites the ALL_USERS default set by the constructor, so the copy keeps the original
         // scope.
         newQuery.setTaskListScope(getTaskListScope());
@@ -59,6 +71,55 @@
     }
 
     /**
+     * @return the names of the work queues this query is narrowed to, in the order they were given;
+     *         empty when it is not narrowed. The set cannot be modified.
+     */
+    public Set<String> getWorkQueueNames() {
+        return workQueueNames;
+    }
+
+    /**
+     * Narrows this query to the named work queues, replacing any earlier choice. The names only
+     * count while the scope is WORKQUEUE.
+     *
+     * @param workQueueNames the names to set; null or an empty set means every work queue, not none
+     */
+    public void setWorkQueueNames(Set<String> workQueueNames) {
+        if (workQueueNames == null) {
+            this.workQueueNames = Collections.emptySet();
+        } else {
+            this.workQueueNames = Collections.unmodifiableSet(new LinkedHashSet<String>(workQueueNames));
+        }
+    }
+
+    /**
+     * Adds one work queue to those this query is narrowed to. The first name added to a query
+     * without names narrows it from every work queue to that one.
+     *
+     * @param workQueueName the name of the work queue to add
+     */
+    public void addWorkQueueName(String workQueueName) {
+        Set<String> names = new LinkedHashSet<String>(workQueueNames);
+        names.add(workQueueName);
+        workQueueNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether this query covers the given work queue. Names are compared exactly. A query
+     * without names, or with a scope other than WORKQUEUE, does not narrow by work queue and
+     * covers them all.
+     *
+     * @param workQueueName the name of the work queue to look up
+     * @return false only if the scope is WORKQUEUE and other work queues were chosen
+     */
+    public boolean isWorkQueueSelected(String workQueueName) {
+        if (taskListScope != Scope.WORKQUEUE || workQueueNames.isEmpty()) {
+            return true;
+        }
+        return workQueueNames.contains(workQueueName);
+    }
+
+    /**
      * The scope is an enum, so comparing it with != is the same as equals; a null mapping only
      * matches another null mapping.
      */
@@ -71,6 +132,7 @@
 
         if (taskListMapping != null ? !taskListMapping.equals(that.taskListMapping) : that.taskListMapping != null) return false;
         if (taskListScope != that.taskListScope) return false;
+        if (!workQueueNames.equals(that.workQueueNames)) return false;
 
         return true;
     }
@@ -82,6 +144,7 @@
         int result = super.hashCode();
         result = 31 * result + (taskListMapping != null ? taskListMapping.hashCode() : 0);
         result = 31 * result + (taskListScope != null ? taskListScope.hashCode() : 0);
+        result = 31 * result + workQueueNames.hashCode();
         return result;
     }
 
@@ -96,6 +159,9 @@
         buf.append(super.toString());
         buf.append(" [");
         buf.append(" taskListScope = ").append(taskListScope);
+        if (!workQueueNames.isEmpty()) {
+            buf.append(", workQueueNames = ").append(workQueueNames);
+        }
         buf.append("]");
         return buf.toString();
     }
